When process is called while another call on the same handler is still running, the inner call does nothing and returns 0. That is also what a finished batch with no dispatch, no movement and no change returns, so the inner caller cannot tell that its batch was lost, and the outer caller never learns of it. Let an owner opt in to having both calls report this in the returned mask, so a lost batch can be sent again. Without opting in, every result stays as today. Callers should also have names for the mask's bits.

The guard at the top of process is simple: if busy is set, the call returns 0 and goes no further. That is the right behaviour for the guard itself, because a second run inside the first would share the same result object. What it lacks is any trace. The batch handed to the inner call is gone, and nothing in the return value or in the handler's state records that it ever arrived.

The cause is that 0 carries two meanings. The return expression at the end gives 1 for dispatched, 2 for moved and 4 for anyChanged, so a batch that runs to the end with all three false also yields 0. A caller that receives 0 may therefore have had its batch processed with nothing to report, or had it ignored outright. Only the second case calls for a retry, and today the two look identical.

There is a second party with an interest, namely the outer caller. It is usually in a better position to act, since by the time it gets its result the guard is being released and a fresh call would go through. The inner caller cannot usefully retry on the spot, because busy is still set. So I want two separate signals: one telling a caller that its own call was turned away, and one telling a caller that somebody else's call was turned away during its run.

I put both signals into the returned mask. The method already speaks in bits, and bits 3 and 4 are free, so the new information arrives where callers already look. Throwing from the guard would be much harsher, as it would turn a quiet no-op into an exception raised in the middle of the outer run. Queueing the inner batch and replaying it later would change when work happens, and I would have to settle the lifetime of its updater and step. Reporting leaves that decision with the owner.

The extra bits must not appear unasked. Some caller probably compares the whole result with a number or treats any non-zero value as a sign that something happened, and a new 8 or 16 would mislead it. So the reporting hangs on a public boolean, reportDropped, that is false by default. A field suits this class, which already exposes its collaborators and busy as public fields, and it keeps the signature of process as it is. One setting on the handler also covers the inner and the outer caller together, which matters since they share the object.

Consider a call that arrives while busy is true. Under the present lines it returns 0. Under the new lines it still returns 0 with reportDropped false, and returns 8, the REJECTED bit alone, with reportDropped true. None of the three outcome bits can accompany it, because no work was done for that batch. A caller that masks with 1, 2 or 4 reads them all as clear, exactly as it does now.

Now take the outer run around it, with dispatched true, moved false and anyChanged true. Today it returns 1 | 4, which is 5, and so it does afterwards while the option is off. With the option on and one inner call turned away, it returns 5 | 16, which is 21. If no inner call came in, it returns 5 with the option on as well. Several rejected inner calls still set the bit only once, which is enough to know that something has to be sent again.

The outer run needs some memory of the rejection, so the guard records it in a private field, nestedDropped, before returning. I record it whether or not the option is on, and consult the option only when a result is built. That keeps the behaviour easy to state if someone flips the option from within a run: each return follows the setting at that moment, and a rejection that came earlier in the same run is not missed.

Where the record is reset deserves thought. Clearing it in finally would look tidy beside busy, but busy is a public field, so other code could set it by hand and have a call rejected with no run in progress. That record would then leak into the next real run. Resetting at the start of the run, next to setting busy and before anything else in the try block is called, covers this case, and it equally covers a run that ended in an exception after a rejection.

The bits also need names. With five of them, asking callers to spell out 1 << 3 or 1 << 4 invites mistakes, so I add public constants for the two new bits. Naming only those would leave the mask half documented, so the existing three get constants too, with the values they have now: 1, 2 and 4. The return expression uses the same constants, which keeps the published meaning and the packed value from drifting apart.

Several comments would become false or incomplete. The header speaks of a three-bit mask, the guard's comment says that a nested call does nothing, and the comment at the end says that the three results go into bits 0 to 2. Each has to mention the optional bits or the recorded rejection. A short description on process is worthwhile as well, above all the advice to test single bits once the option is on, because comparing the whole number stops being safe then.

A test should make one of the handler's collaborators call process again from inside a run. With the option off, the inner result is 0 and the outer one equals that of the same batch without the inner call. With it on, the inner result is 8 and the outer one has 16 added. Two further cases matter: a later run with no inner call must not carry bit 4, and neither must a run that follows one which recorded a rejection and then threw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a batch of changes, produced by producer from an updater and a step, through a selection
- * object and a collector, and reports the outcome as a three-bit mask. update instead forwards a
- * start and an end index to three other objects. The busy flag keeps process from running inside
- * itself. The four Object fields are cast to different types by the two methods, so what they hold
- * must suit the method that is called.
+ * object and a collector, and reports the outcome as a bit mask: three bits for the outcome and,
+ * only while reportDropped is set, two more for calls turned away by the busy flag. update instead
+ * forwards a start and an end index to three other objects. The busy flag keeps process from
+ * running inside itself. The four Object fields are cast to different types by the two methods, so
+ * what they hold must suit the method that is called.
  */
 package input;
 
@@ -14,6 +15,27 @@
 import u0.c1_2;
 
 public final class GuardedSelectionHandler {
+    /** Result bit 0: the collector reported the batch as dispatched. */
+    public static final int DISPATCHED = 1;
+
+    /** Result bit 1: at least one change in the batch counted as moved. */
+    public static final int MOVED = 1 << 1;
+
+    /** Result bit 2: c() was true for at least one change in the batch. */
+    public static final int ANY_CHANGED = 1 << 2;
+
+    /**
+     * Result bit 3, only with reportDropped: this call was turned away because another one was
+     * running. Its batch was not processed, and no other bit is set.
+     */
+    public static final int REJECTED = 1 << 3;
+
+    /**
+     * Result bit 4, only with reportDropped: this call ran to its end, but at least one nested
+     * call was turned away in the meantime.
+     */
+    public static final int NESTED_REJECTED = 1 << 4;
+
     /**
      * Set for the whole span of process and cleared in finally, so it is reset even when a call
      * inside throws.
@@ -24,17 +46,38 @@
     public Object producer;
     public Object target;
 
+    /**
+     * Makes process add REJECTED and NESTED_REJECTED to its result. Off by default, in which case
+     * a call that is turned away returns a plain 0 and the running call does not mention it.
+     */
+    public boolean reportDropped;
+
+    /**
+     * Whether a nested call was turned away since the current run began. Reset at the start of a
+     * run rather than in finally, so nothing recorded outside a run can leak into the next one.
+     */
+    private boolean nestedDropped;
+
+    /**
+     * Processes one batch and returns its outcome as a mask of DISPATCHED, MOVED and ANY_CHANGED.
+     * With reportDropped set, REJECTED and NESTED_REJECTED can occur as well, so callers should
+     * then test single bits instead of comparing the whole value. A batch that was turned away is
+     * not kept; sending it again once the running call has returned is up to the caller.
+     */
     public int process(a3.i_2 updater, l2.v_2 step, boolean flag) {
         e_2 collector = (e_2) this.second;
         k2.p_2 result = (k2.p_2) this.target;
 
-        // A nested call while one is running does nothing.
+        // A nested call while one is running processes nothing; it only leaves a note for the
+        // running call.
         if (this.busy) {
-            return 0;
+            this.nestedDropped = true;
+            return this.reportDropped ? REJECTED : 0;
         }
 
         try {
             this.busy = true;
+            this.nestedDropped = false;
 
             a3.g0_2 apt = (a3.g0_2) this.producer;
 
@@ -111,8 +154,14 @@
                 }
             }
 
-            // Packs the three results into bits 0 to 2.
-            return (dispatched ? 1 : 0) | (moved ? 1 << 1 : 0) | (anyChanged ? 1 << 2 : 0);
+            // Packs the three results into bits 0 to 2; bit 4 is added only on request.
+            int mask = (dispatched ? DISPATCHED : 0)
+                    | (moved ? MOVED : 0)
+                    | (anyChanged ? ANY_CHANGED : 0);
+            if (this.reportDropped && this.nestedDropped) {
+                mask |= NESTED_REJECTED;
+            }
+            return mask;
         } finally {
             this.busy = false;
         }
